Scrolling or refreshing the media category grid does far more work than it should. Every time a card is bound, its nested thumbnail grid is rebuilt from nothing, so no thumbnail view is ever reused and each one is inflated again, even on a card that was fully set up a moment ago. Make a card's thumbnail grid last as long as the card, and let thumbnail views be reused within a card and between cards. Titles, counts, backgrounds, spacing and taps must stay the same, and a reused thumbnail must never show another category's picture.

The cost sits in bindCategory. On every bind it calls setupThumbRecycler, which takes the spacing decoration off, puts it back and installs a new GridLayoutManager, and then it gives the inner RecyclerView a new ThumbPathAdapter. Only two things in that sequence depend on the category: the list of paths and whether that list is empty. The rest is the same for every card and every bind.

The expensive step is the adapter swap. When setAdapter replaces an adapter, RecyclerView does not carry the old item views over to the new one, so the thumbnails already inflated for the card are thrown away. The outer grid recycles its cards properly, but the nested grid inside a recycled card starts cold each time. That undoes much of what recycling is for, and it happens during scrolling, when time per frame is shortest.

Take a card that binds a category with four paths and is later rebound to one with two. Today the first bind makes an adapter and a layout manager and inflates four item views. The second makes another adapter and another manager and inflates two more, so six views are created to show at most four at once. With a lasting grid the same sequence inflates four, puts them in a pool, takes two back and leaves two spare.

So I split the work by lifetime. Everything independent of the category moves to the moment the card's holder is created, by overriding onCreateViewHolder, calling super and configuring the inner RecyclerView there. Binding is then left with handing over the paths, resetting the scroll position and choosing the background. Setting the grid up lazily during a bind, after checking for an existing adapter, would also work, but it leaves a branch in the hot path that is only ever taken once per card.

The decoration code becomes simpler as a result. The removal before the add exists only because setup runs again on a rebound grid, where a second copy would apply the spacing twice. Once setup runs a single time per card there is nothing to remove, and each grid holds one copy. The decoration object itself remains shared by all the inner grids, so the gap and the two columns are the same as before.

The inner adapter needs a way to take new paths. I copy them into its own list with clear and addAll and do not reassign mDatas. That field belongs to the library's base class, which may keep its own reference for counting items, and changing the list in place is right whether it does or not. It also means the adapter must not be built around the category's list, because clearing that would destroy the caller's data. Each inner adapter therefore starts with a fresh empty ArrayList.

A null path list must still mean no thumbnails. Today the count falls back to zero and the factory substitutes an empty list. In the new form the adapter clears its list and adds nothing when it gets null, so getItemCount returns 0 and the card gets media_category_bg. A list of two paths gives 2 and media_category_border_bg. Both outcomes match what the present condition on thumbCount yields, and there is now one place that treats null specially where there were two.

For the refresh I use notifyDataSetChanged and not finer range notifications. The inner grid has setHasFixedSize(true), and with that flag RecyclerView may process inserts and removals without requesting a new layout of itself. If the grid's height follows its content, going from two thumbnails to four could then leave it at the old height. A full refresh does request a layout, as replacing the adapter does now, and it runs no item animations here.

I also considered skipping the refresh when the new paths equal the old ones. It would save a little more, but a picture that failed to load would then get no second attempt when its card is rebound, which it does get today. Always refreshing keeps that, and the remaining cost is a rebind of views that already exist.

Reuse brings one hazard that fresh views do not have. A thumbnail view can now arrive with the last category's picture on it, or with a load still running that finishes after the view has moved on. If the next path is empty and starts no load of its own, nothing would probably stop the late picture from landing. So when a thumbnail view is recycled, I cancel its pending display task and clear its drawable. A full refresh without stable ids sends every attached view through recycling, so this covers rebinds of the same card too.

Since all the inner grids use the same item layout and the same adapter class, I let them share one RecycledViewPool. In the example above, the two spare views would otherwise sit with a card that does not need them; with the shared pool, the next card that needs four takes those two and inflates two. The pool belongs to the outer adapter, next to the shared decoration, so its views never outlive the grid or mix with another screen's context.

One side effect of a new layout manager per bind is that the nested grid always starts at its first row. A manager that survives keeps its position, so I call scrollToPosition(0) during the bind to retain that. For callers nothing else moves: the fragment obtains the adapter through MediaCategoryAdapter.create(context, dataList), and that signature is unchanged. The tap listener still receives the position captured at bind time, because that part of bindCategory stays where it is.

A test should bind one holder twice, first with four paths and then with two, and check that the inner RecyclerView keeps the same adapter and layout manager instances while the item count goes from 4 to 2. It should then bind a null list and expect a count of 0 and the plain background, and confirm that the category's own list still has all its entries afterwards. A further case should recycle a thumbnail holder and assert that its image view has no drawable left. By hand, I would scroll quickly through categories with slow-loading pictures and watch for any that appear on the wrong card.

@@ -1,8 +1,9 @@
 /*
  * Binds each category entry to a grid card showing its title with a count and a nested two-column
- * grid of up to four thumbnails. Each bind creates a fresh inner thumbnail adapter, and one
- * spacing decoration is shared by all inner grids. Taps on a card's focus view are forwarded to
- * the item click listener that the fragment sets.
+ * grid of up to four thumbnails. The inner grid is set up once, when its card is created, and each
+ * bind only hands it new thumbnail paths. One spacing decoration and one pool of spare thumbnail
+ * views are shared by all inner grids. Taps on a card's focus view are forwarded to the item click
+ * listener that the fragment sets.
  */
 package com.torneren.V3.media.category;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.torneren.V3.R;
@@ -27,10 +29,23 @@
 public class MediaCategoryAdapter extends CommonAdapter<MediaCategoryEntity> {
   private int spacing;
   private GridSpacingItemDecoration thumbDecoration;
+  // All inner grids show the same kind of item, so a thumbnail view that one card gives up can be
+  // taken by any other card.
+  private RecyclerView.RecycledViewPool thumbViewPool = new RecyclerView.RecycledViewPool();
 
   @Override
   protected void convert(ViewHolder holder, MediaCategoryEntity category, int position) {
     bindCategory(holder, category, position);
+  }
+
+  // The inner grid lives as long as its card, so everything that does not depend on the category
+  // is set up here and not on each bind.
+  @Override
+  public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+    RecyclerView thumbRecyclerView = holder.getView(R.id.thumb_recycler_view);
+    setupThumbRecycler(thumbRecyclerView);
+    return holder;
   }
 
   public static MediaCategoryAdapter create(Context context, List<MediaCategoryEntity> list) {
@@ -51,14 +66,8 @@
     // followed by (5).
     holder.setText(R.id.media_category_count, mContext.getString(category.getCategoryRes()) + "(" + category.getCount() + ")");
 
-    List<String> thumbPaths = category.getThumbPaths();
-
     RecyclerView thumbRecyclerView = holder.getView(R.id.thumb_recycler_view);
-    // A null thumbnail list counts as zero thumbnails, and the inner adapter then gets an empty
-    // list.
-    int thumbCount = thumbPaths == null ? 0 : thumbPaths.size();
-    setupThumbRecycler(mContext, thumbRecyclerView, thumbCount);
-    thumbRecyclerView.setAdapter(ThumbPathAdapter.create(mContext, thumbPaths));
+    bindThumbRecycler(thumbRecyclerView, category.getThumbPaths());
 
     // The position is captured at bind time and passed to the listener as the index of the tapped
     // category.
@@ -72,19 +81,25 @@
     });
   }
 
-  private void setupThumbRecycler(Context context, RecyclerView recyclerView, int thumbCount) {
-    // Views are recycled, so the shared decoration is removed before it is added again. Otherwise
-    // a rebound grid would hold a second copy and apply its spacing twice.
-    recyclerView.removeItemDecoration(thumbDecoration);
-
+  private void setupThumbRecycler(RecyclerView recyclerView) {
     recyclerView.setHasFixedSize(true);
     recyclerView.setNestedScrollingEnabled(false);
 
+    // This runs once per card, so each grid holds exactly one copy of the shared decoration.
     recyclerView.addItemDecoration(thumbDecoration);
-    recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+    recyclerView.setRecycledViewPool(thumbViewPool);
+    recyclerView.setAdapter(ThumbPathAdapter.create(mContext));
+  }
+
+  private void bindThumbRecycler(RecyclerView recyclerView, List<String> thumbPaths) {
+    ThumbPathAdapter thumbAdapter = (ThumbPathAdapter) recyclerView.getAdapter();
+    thumbAdapter.setThumbPaths(thumbPaths);
+    // The layout manager outlives the bind, so the grid is sent back to its first row here.
+    recyclerView.scrollToPosition(0);
 
     // The bordered background is used only when there is at least one thumbnail to show.
-    if (thumbCount > 0) {
+    if (thumbAdapter.getItemCount() > 0) {
       recyclerView.setBackgroundResource(R.drawable.media_category_border_bg);
     } else {
       recyclerView.setBackgroundResource(R.drawable.media_category_bg);
@@ -98,15 +113,34 @@
       bindThumb(holder, thumbPath, position);
     }
 
-    public static ThumbPathAdapter create(Context context, List<String> thumbPaths) {
-      if (thumbPaths == null) {
-        thumbPaths = new ArrayList<>();
-      }
-      return new ThumbPathAdapter(context, R.layout.item_nice_image, thumbPaths);
+    public static ThumbPathAdapter create(Context context) {
+      return new ThumbPathAdapter(context, R.layout.item_nice_image, new ArrayList<String>());
     }
 
     public ThumbPathAdapter(Context context, int layoutId, List<String> datas) {
       super(context, layoutId, datas);
+    }
+
+    // The paths are copied into this adapter's own list, so the list held by the category is never
+    // changed from here. A null list counts as no thumbnails.
+    public void setThumbPaths(List<String> thumbPaths) {
+      mDatas.clear();
+      if (thumbPaths != null) {
+        mDatas.addAll(thumbPaths);
+      }
+      // A full refresh also requests a new layout, which a fixed-size grid may not do for single
+      // inserts and removals.
+      notifyDataSetChanged();
+    }
+
+    // A recycled view may next serve another category, so it drops its picture and any load that
+    // is still running for it.
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+      super.onViewRecycled(holder);
+      ImageView holderView = holder.getView(R.id.nice_image);
+      ImageLoader.getInstance().cancelDisplayTask(holderView);
+      holderView.setImageDrawable(null);
     }
 
     protected void bindThumb(ViewHolder holder, String category, int position) {
